Ticket history can only be loaded for the last six months, capped at 20 tickets, so a customer has no way to bring older tickets into the app. Let a caller also load an earlier six-month period; a negative period is invalid and must be rejected. The ordinary refresh must request what it does today, and loading older tickets must not count as a refresh of the latest ones.

The sync method takes no arguments and fixes its own range. toDate is always the current date, and fromDate is the current date moved back by a hard-coded 6 months. The method's comment also states a cap of 20 tickets. A ticket from eight months ago therefore falls outside every request that sync can send. The range is already formatted into two separate date strings, so an earlier period only needs different values for them.

I give sync an optional periodsBack argument that defaults to 0. Free from and to dates would be more flexible, but each caller would then have to do the calendar arithmetic and could leave gaps between ranges. Simply widening the range to twelve months would change the ordinary refresh, and the cap could still hide the older tickets. Whole six-month periods keep each request the same size, and a view can step back by raising one number. TicketFragment calls presenter.sync() without arguments, and that call still compiles and asks for the latest period.

Suppose that today is 15 July 2024. The present lines give 2024-01-15 to 2024-07-15, and sync() still gives exactly that, because toDate moves by 0 months and fromDate by 6. With sync(1), toDate moves by 6 months and fromDate by 12, which gives 2023-07-15 to 2024-01-15. Both ends are counted from today instead of from the previous period's start, and this matters at month ends. On 31 August 2024 the latest period starts on 2024-02-29, because Calendar.add clamps the day. Period 1 ends on that same 2024-02-29 and starts on 2023-08-31, whereas counting back from the clamped date would start it on 2023-08-29. Neighbouring periods share their boundary day, so a ticket from that day may arrive twice. Ticket.fromJSONArray probably updates an existing ticket by its key, but that still has to be checked.

The sync time needs care as well. Today every successful sync stores it under "tickets", which is right while every sync fetches the latest tickets. If an older period stored it too, code that reads this time to judge freshness would probably treat the latest list as refreshed when it was not. I therefore store it only when periodsBack is 0, while view.onSuccess() follows in both cases. A negative periodsBack would ask for a range that ends in the future, so require rejects it before any request is built. The comments that promise a range ending today, or a sync time after every history response, have to be corrected too.

A test should pin down the two date strings for periods 0 and 1, including a start date such as 31 August where the day is clamped. It should also check that a successful sync() stores the "tickets" time and that a successful sync(1) leaves it alone but still calls onSuccess. Finally, sync(-1) should throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * API.createPostRequest, while the three FAQ steps go through Server.MELVILIA_URL. Each success
  * response is first passed to API.sendToLoggly and then tested with API.callIsSuccesful. History
  * and detail responses are written into Realm inside a transaction, and then a sync time is stored
- * under a per-call key. No state is kept between calls, so the caller carries the IDs chosen in
- * one FAQ step into the arguments of the next.
+ * under a per-call key, except after loading an earlier history period. No state is kept between
+ * calls, so the caller carries the IDs chosen in one FAQ step into the arguments of the next.
  */
 package melvilia.id.android.activities.tickets
 
@@ -57,21 +57,30 @@
         fun onError(anError: ANError)
     }
 
-    /**
-     * Asks for the latest tickets of the current service instance over the last six months, capped
-     * at 20, and stores them locally.
-     */
-    fun sync() {
+    private companion object {
+        const val HISTORY_PERIOD_MONTHS = 6
+    }
+
+    /**
+     * Asks for the tickets of the current service instance over one six-month period, capped at 20,
+     * and stores them locally. Period 0 ends today, and each higher periodsBack value selects the
+     * six months before the previous period.
+     */
+    fun sync(periodsBack: Int = 0) {
+        require(periodsBack >= 0) { "periodsBack must not be negative: $periodsBack" }
+
         val preferences = Preferences(context)
 
         val params = JSONObject()
         val fromDate = Calendar.getInstance()
         val toDate = Calendar.getInstance()
         // Calendar.add clamps the day when the target month is shorter, so a day 31 moved back six
-        // months into a 30-day month becomes day 30.
-        fromDate.add(Calendar.MONTH, -6)
+        // months into a 30-day month becomes day 30. Both ends are counted from today, so that
+        // neighbouring periods still meet on the same day.
+        toDate.add(Calendar.MONTH, -HISTORY_PERIOD_MONTHS * periodsBack)
+        fromDate.add(Calendar.MONTH, -HISTORY_PERIOD_MONTHS * (periodsBack + 1))
         // The yyyy-MM-dd pattern drops the time of day, so the range covers whole calendar days
-        // from fromDate to today.
+        // from fromDate to toDate.
         val formattedToDate = DateUtils.toDisplayString(DateUtils.fromCalendar(toDate), "yyyy-MM-dd")
         val formattedFromDate = DateUtils.toDisplayString(DateUtils.fromCalendar(fromDate), "yyyy-MM-dd")
 
@@ -114,8 +123,11 @@
 
                     // The sync time is stored only after the transaction has committed, and it
                     // uses the key "tickets", which is kept apart from the "tickets-details" key
-                    // used by fetchDetails.
-                    Sync.setSyncTime(context, "tickets")
+                    // used by fetchDetails. An earlier period says nothing about how fresh the
+                    // latest tickets are, so it leaves the stored time alone.
+                    if (periodsBack == 0) {
+                        Sync.setSyncTime(context, "tickets")
+                    }
                     view.onSuccess()
                 }
                 else {
